After a phone call interrupts playback, pressing play does not start the sentence again. It tries to resume a clip that was already stopped. The reverse also happens: after the user pauses and moves to another sentence, then leaves the screen and comes back, playback restarts on its own, but the next play press reloads the sentence instead of pausing it. The play button should restart a stopped sentence and pause a playing one.

The play button chooses between two paths based on isBreak. When isBreak is false it calls myPlayer.playAndPause() to pause or resume the current clip. When isBreak is true it stops the player, forces MyMediaPlayer.isPlay on and calls autoPlay to load the current sentence from the start. Today isBreak is set only by beforeIndex and nextIndex while paused, and it is cleared only inside that second click branch. Two other paths change the player's state without keeping the flag in step.

The first path is stopPlay, which runs when a call rings or goes off-hook. It sets isPlay to false and calls myPlayer.stop() if the clip is playing, but it leaves isBreak false. The next play press therefore goes to playAndPause on a player that is now stopped, not paused. A stopped MediaPlayer has to be prepared again before it can start, so that press probably plays nothing. The fix is to set isBreak inside the branch that actually stops the clip. If the user had already paused, stopPlay stops nothing and resuming the paused clip still works, so setting the flag unconditionally would needlessly send them back to the start of the sentence.

The second path is the automatic start. delayAutoPlay leads to initAudioPlay, which forces isPlay on and calls autoPlay. This probably also happens from onStart when the user returns to the screen. In that case a sentence plays while isBreak can still be true from an earlier move while paused. The user then presses play expecting to pause, but gets the stop-and-reload branch. I clear isBreak at the point where autoPlay, with isPlay true, loads a fresh clip. A clip being loaded means there is no stale clip left to restart. Clearing it only in initAudioPlay would miss other callers. Clearing it in autoPlay also makes the existing isBreak = false in the click branch redundant but harmless, so I leave that branch alone. While paused, autoPlay does nothing, so the flag set by nextIndex and beforeIndex survives exactly as before.

Example one: sentence index 2 is playing and a call rings. Today isPlay is false, the clip is stopped and isBreak is false, so after the call the play press calls playAndPause on the stopped player. With the fix, isBreak is true, so the press stops the player, sets isPlay true and autoPlay plays index 2 from the beginning. Example two: the user pauses, taps next to index 4 (isBreak becomes true), leaves and returns. Playback of index 4 starts automatically. Today the next play press reloads index 4. With the fix autoPlay has cleared isBreak, so the press pauses it.

stopPlay also runs in onDestroy, where setting the flag has no effect. The field comment on isBreak now has to mention the call-stopped case. A test should cover three things: a play press after a simulated ringing state restarts the current sentence, a pause then next then automatic restart leaves the play button toggling pause, and a stopPlay while already paused still resumes in place.

@@ -65,9 +65,10 @@
     private ArrayList<ArticleSentenceData> sentenceList;
     private ArrayList<String> list_sentence, list_sentencetran;
     /**
-     * isBreak marks that the user moved to another sentence while paused, so the next play press
-     * starts that sentence afresh instead of resuming the old clip; isRecord keeps the study state
-     * from being written twice.
+     * isBreak marks that the user moved to another sentence while paused, or that a playing clip
+     * was stopped (for example by a phone call), so the next play press starts that sentence
+     * afresh instead of resuming the old clip. Loading a new clip while playing clears it.
+     * isRecord keeps the study state from being written twice.
      */
     private boolean isBreak, isRecord = false;
     private String tpoNum;
@@ -195,6 +196,9 @@
      */
     private void autoPlay() {
         if (MyMediaPlayer.isPlay) {
+            // A freshly loaded clip settles any pending break, so the next play press pauses it
+            // instead of reloading the sentence; this also covers the automatic delayed start.
+            isBreak = false;
             myPlayer.initMediaPlayerPrivate(listEnAudio.get(index));
             myPlayer.getPlayer().setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
                 public void onPrepared(MediaPlayer arg0) {
@@ -387,6 +391,9 @@
         MyMediaPlayer.isPlay = false;
         if (myPlayer != null && myPlayer.getPlayer() != null && myPlayer.getPlayer().isPlaying()) {
             myPlayer.stop();
+            // A stopped clip cannot simply be resumed, so the next play press must reload the
+            // current sentence from the start. A clip that was only paused is left resumable.
+            isBreak = true;
         }
         img_play.setImageResource(R.drawable.play_btn_nor);
 
